The start-time list only behaves as a single-choice group when the opening position and the ticked option agree. If they differ, picking a row can leave two ticks, the tick can jump to a row nobody touched, or an unticked row can refuse to be picked. A position outside the list crashes on the first tap.

The list should never show more than one tick. Tapping an unticked row should always select and report it. Tapping the ticked row should keep it, with the existing toast. If nothing is ticked at the start, nothing is selected until the first tap.

The adapter holds the current choice in two places. Each DurationBean has a check flag, which is what a row draws, and the adapter has selectedPosition, which the click handler consults. The two are written separately at the start, and the comment on the field admits that it must equal the index of the bean the caller marked checked. Nothing enforces that, so every fault here follows from the moment the two disagree.

The caller hands over the list and the position as separate arguments: StartTimeActivity passes startTimeItems and startTimePosition along with a lambda. The flags in that list are probably set from the same value, but that is an agreement between two pieces of state, and the adapter should not go wrong so badly when it is broken.

The worst line is the one that unticks the previous choice. It does not clear the flag, it inverts it with prevData.setCheck(!prevData.isCheck()). That is only an untick if the bean at selectedPosition really is ticked. When it is not, the same line ticks a row the user never touched and then asks for a refresh that makes the mistake visible.

Take a list where no bean is flagged and the opening position is 0. Tapping row 3 today sets bean 3 to true, then flips bean 0 from false to true, so rows 0 and 3 both end up ticked. If the user then taps row 0, its box toggles off, bean 0 becomes false, bean 3 is flipped to false, and the listener is told that row 0 was chosen while no row is ticked at all.

In that same starting state, tapping row 0 first is refused. The handler sees selectedPosition == position, shows the toast that at least one item must be chosen, and toggles the box back to empty. The user is told to choose something while trying to choose it, and has to go through another row to get anywhere.

The second example has bean 2 flagged and an opening position of 0. The list opens with row 2 ticked. Tapping that ticked row today is not recognised as tapping the current choice: the box goes off, bean 2 becomes false, bean 0 is flipped to true, and the tick jumps to row 0 while the listener receives position 2. Tapping row 3 instead leaves rows 0, 2 and 3 all ticked.

A position that is not an index of the list is worse still. With -1, the first tap reaches items.get(selectedPosition) and throws, after the tapped bean has already been flagged. An out-of-range position is a natural way to say that nothing is chosen yet, so I want it to mean that.

I need to pick which side wins. The flags are what the user sees on opening, so letting them decide keeps the opening picture as it is in every case with no flag or a single one. The position still has a use: when several beans are flagged, it says which of them counts. So the rule is that selectedPosition is the selection while its own bean is flagged, otherwise the first flagged bean is, otherwise there is none. RecyclerView.NO_POSITION is the obvious value for that last case.

The smallest alternative is to replace the inversion with setCheck(false). That stops the phantom tick on row 0, but with bean 2 flagged and position 0 it still leaves row 2 ticked beside row 3, and it does nothing for the refused row or the -1 crash. Another option is to reconcile the two in the constructor. I prefer not to, because it would rewrite the caller's beans merely on construction, and it would miss a list that is filled, or whose flags are changed, after the adapter is built. Working the answer out when it is needed covers both.

So a private lookup answers which row is selected, and both bind paths and the click handler use it. A row draws its tick from position == findSelectedPosition() and not from its own flag, which means two flagged beans still produce one tick. The payload path has to change along with the full bind, otherwise a partial refresh could draw a different answer from a full one. The lookup normally returns on its first check, and the fallback scan only runs over a short list of durations.

On an accepted tap, the tapped bean is flagged and every other flagged bean is cleared, with a payload refresh for each one. In the ordinary case that is exactly one row, as today. With no flags and position 0, tapping row 3 now leaves only bean 3 flagged, and tapping row 0 first selects row 0 and reports it. With bean 2 flagged and position 0, tapping row 2 gives the toast and keeps the tick, and tapping row 3 clears row 2 and touches nothing else.

I also stop reading the box to decide the flag. The CheckBox has already toggled itself by the time the listener runs, so its state is only trustworthy if it was drawn correctly beforehand. Two quick taps can arrive before a requested refresh is drawn, and then a row that still looks ticked toggles off and stores false for the very row being chosen. In both outcomes the tapped row should end up ticked, so setting the box to true up front is right for the refusal and for the new choice alike.

For a caller whose position and flag agree, nothing moves: the same row opens ticked, the toast text and the payload string are the same, and the listener still gets the row index and its seconds after selectedPosition has been updated. The constructor keeps its signature. What does differ is limited to the disagreeing cases, and the comments that state the old requirement have to go, since the position is now a preference and not an obligation.

Tests should pin the state after taps, not just the callback. The useful starting points are no flags with position 0, bean 2 flagged with position 0, beans 0 and 3 flagged with position 3, and position -1. For each, I would check which row binds as ticked, then tap an unticked row and check that exactly one bean is flagged and the listener fired once with that row. Tapping the ticked row should leave the flags alone and not call the listener, and the matching case with bean 0 and position 0 belongs there as the guard for present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds DurationBean items to rows showing a seconds label and a checkbox, and treats the
- * checkboxes as a single-choice group tracked by selectedPosition. A tap on a new row flips the
- * previous row's bean, refreshes only that row through a string payload, moves selectedPosition
- * and notifies OnSecondsSelectListener. A tap on the current row is undone and a toast is shown.
+ * checkboxes as a single-choice group. The check flags on the beans decide which row is selected,
+ * and selectedPosition settles which one counts when several are flagged. A tap on a new row
+ * clears every other flagged bean, refreshes only those rows through a string payload, moves
+ * selectedPosition and notifies OnSecondsSelectListener. A tap on the current row is undone and a
+ * toast is shown.
  * The payload overload of onBindViewHolder handles those partial refreshes, while full binds go to
  * the two-argument overload.
  */
@@ -39,11 +41,16 @@
     private WeakReference<Context> contextRef;
     private OnSecondsSelectListener listener;
     /**
-     * Must equal the index of the bean the caller marked checked, because the click handler flips
-     * items.get(selectedPosition) on the next change.
+     * The preferred selection. It counts only while the bean at this index is flagged, so read the
+     * current choice through findSelectedPosition() and not from this field.
      */
     private int selectedPosition = 0; // 默认选择第一个
 
+    /**
+     * The flags in the list decide which row opens ticked. selectedPosition picks one of them when
+     * several beans are flagged; if its own bean is not flagged, or it lies outside the list, the
+     * first flagged bean is used. With no flagged bean nothing is selected until the first tap.
+     */
     public StartTimeAdapter(List<DurationBean> list, Context context, int selectedPosition, OnSecondsSelectListener listener) {
         this.items = list;
         this.contextRef = new WeakReference<>(context);
@@ -55,6 +62,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no bean is flagged.
+     */
+    private int findSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count && items.get(selectedPosition).isCheck()) {
+            return selectedPosition;
+        }
+        // The preferred row is not flagged, so the first flagged bean is the selection.
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,29 +100,24 @@
                 // option.
                 holder.getContentText().setText(String.format(contextRef.get().getResources().getString(R.string.pub_call_show_format_seconds), data.getSeconds()));
             }
-            holder.getCheckBox().setChecked(data.isCheck());
+            // Only the selected row shows the tick, even if several beans are flagged.
+            holder.getCheckBox().setChecked(position == findSelectedPosition());
 
-            // A CheckBox toggles itself before its click listener runs, so isChecked already shows
-            // the new state here.
             holder.getCheckBox().setOnClickListener(v -> {
-                // Tapping the row that is already selected toggles the box back, so one choice
-                // always stays on.
-                if (selectedPosition == position) {
+                // A CheckBox toggles itself before its click listener runs. The tapped row ends up
+                // ticked whether it is newly chosen or was chosen already, so the box is set here
+                // and its toggled state is never read.
+                holder.getCheckBox().setChecked(true);
+                // Tapping the row that is already selected changes nothing, so one choice always
+                // stays on.
+                if (position == findSelectedPosition()) {
                     ToastUtils.showShort("至少选择一项");
-                    holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
                     return;
                 }
-                data.setCheck(holder.getCheckBox().isChecked());
-                // Unchecks the previous choice by flipping its bean. It then requests a payload
-                // rebind of only that row, which updates just its checkbox.
-                if (selectedPosition != position) {
-                    DurationBean prevData = items.get(selectedPosition);
-                    prevData.setCheck(!prevData.isCheck());
-                    notifyItemChanged(selectedPosition, "更新按钮");
-                }
-                // Example: with row 0 selected, tapping row 3 checks bean 3, flips bean 0 to
-                // unchecked and refreshes row 0. selectedPosition becomes 3 and the listener
-                // receives (3, 30).
+                data.setCheck(true);
+                clearOtherChecks(position);
+                // Example: with row 0 selected, tapping row 3 checks bean 3, unchecks bean 0 and
+                // refreshes row 0. selectedPosition becomes 3 and the listener receives (3, 30).
                 selectedPosition = position;
                 if (listener != null) {
                     listener.onSecondsSelected(position, data.getSeconds());
@@ -115,13 +134,26 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            DurationBean data = items.get(position);
             for (int i = 0; i < payloads.size(); i++) {
-                // Only the string payload sent by the click handler is acted on; any other payload
+                // Only the string payload sent by clearOtherChecks is acted on; any other payload
                 // is ignored.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新按钮")) {
-                    holder.getCheckBox().setChecked(data.isCheck());
+                    holder.getCheckBox().setChecked(position == findSelectedPosition());
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every flagged bean except the one at keepPosition. Each changed row gets a payload
+     * rebind, which updates just its checkbox.
+     */
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DurationBean other = items.get(i);
+            if (i != keepPosition && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i, "更新按钮");
             }
         }
     }
